Tidy up how this activity handles taps on the stage tabs. Two nearly identical methods attach a touch listener to every tab, and one takes an argument that changes nothing. The steps that refresh the page on screen are also written out in full three times. Anyone adjusting tap behaviour has to find and match every copy, and a missed one would make tabs behave differently depending on the stage's state. We want each of these behaviours stated once, with no visible change: blocked tabs stay blocked, the confirmation still opens once per tap, and the same page is refreshed at the same moment.

I start with the two methods that take over touches on the tab strip. disableOtherTabTouch and disableTabTouch both fetch the first child of binding.tabs, cast it to a LinearLayout, loop over its children and set a View.OnTouchListener on each. The only real difference is inside onTouch: the first just returns true, while the second counts the event and sends the first one to showAlertStageConfirmation with that tab's index.

The first method also has a misleading signature. It accepts isFetchLatestListApiSuccess and never reads it, and its own comment admits that the argument does not change what happens. The decision is really made in updateTab, which branches on that same flag to pick one of the two methods. So a boolean selects a method, is then passed to that method, and is ignored there. A reader has to open both bodies to learn that the flag simply means blocked or not blocked.

The second repetition concerns the refresh. Three branches hold the same long expression: take the adapter from binding.viewpager, call instantiateItem with the pager's current item, cast the result to FragmentDataUpdateListener, check it for null and call refreshData. The explanation of why instantiateItem is safe to use here sits on only one of the three, so whoever lands on another copy has to work it out again.

For the touch side I want a single method, interceptTabTouch, whose parameter isTapAllowed actually decides something. It keeps the strip lookup, the loop and the tabPosition capture. Inside onTouch it returns true straight away when taps are not allowed, and otherwise falls through to the counting that is there today. Both modes still consume the event, which is what stops TabLayout from selecting a tab itself.

The place of that early return matters. Today the blocking listener never touches count, because it has no reference to it at all. If the check came after the increment, touches on blocked tabs would push count upward, and once tabs were unblocked the next tap would find it past 1 and be ignored. Returning before count++ keeps the two modes as separate as they are now.

Take a concrete case. With count at 0, updateTab(true) runs and the user taps tab 2, delivering DOWN and UP. Under the present lines both events return true and count stays 0. Under the new lines isTapAllowed is false, both events return before the increment, and count is again 0. Then updateTab(false) runs and the same tap arrives: DOWN makes count 1 and opens the confirmation for index 2, UP makes it 2 and is ignored. That sequence is the same before and after.

The callers follow from this. updateTab collapses to one call that passes the negated flag, since true there means block. The negation is the one spot where a slip would silently invert behaviour, so I check it against both branches: true led to the listener that only consumes, false led to the one that asks. The other call, right after setCurrentTabUI(), always wanted the asking listener, so it passes true. updateTab is an override and keeps its name and parameter, so whatever reaches it through its interface is unaffected. OTPVerificationActivity and RegistrationActivity only build an Intent for this class, so they never meet these methods.

For the refresh I extract refreshCurrentFragment, holding the lookup, the cast and the null check, together with the comment about instantiateItem. It takes no position argument on purpose. Every copy reads binding.viewpager.getCurrentItem() at the moment it runs, and that is exactly what makes the branches differ: after the user confirms, the refresh happens before setCurrentItem and hits the page being left, while in the other two places it happens afterwards and hits the page being opened.

An example shows why the order has to survive. Suppose the pager is on page 1 and the tapped position is 3. In the confirmed branch the present lines look up the fragment for item 1, refresh it, then move to 3. With the helper, getCurrentItem() still returns 1 when it is called, so the same fragment is refreshed. In the two direct branches the pager has already been told to move to 3, so both the present and the new lines refresh the fragment for item 3. I leave a short comment at the confirmed branch and keep the existing one at the direct branch, because the call alone no longer hints at which page is meant.

I considered going further and folding the move itself into the helper, so that one method resets count, moves and refreshes. The confirmed branch needs the refresh first and the direct branches need it last, so that would call for a second flag or a second helper, and it would hide the ordering that matters most. I also leave the nesting of the conditions as it is; rearranging them would force me to re-prove every path for little gain.

Error behaviour does not shift either. A page fragment that does not implement FragmentDataUpdateListener would still fail on the cast, and a null result is still skipped. The helper is private and runs on the same call path, so the timing relative to dialog.dismiss() and setCurrentItem is unchanged.

A test worth having would drive updateTab(true), touch a tab and assert that no confirmation appears, then call updateTab(false), touch again and assert that exactly one appears for that index. A second would use fake page fragments that record refreshData: confirming a move from page 1 to 3 should record a refresh on page 1 only, and a direct move should record it on page 3 only. Those two pin down the negated flag, the position of the early return and the refresh order, which are the only places where this cleanup could go wrong.

@@ -89,35 +89,22 @@
     private boolean isTabSelected = false;
 
     /**
-     * Gives every tab view a touch listener that consumes all events, so no tab can be tapped at
-     * all; the argument does not change what happens.
-     */
-    private void disableOtherTabTouch(boolean isFetchLatestListApiSuccess) {
+     * Consumes every touch on the tab views (returning true stops TabLayout from selecting the tab
+     * itself). When isTapAllowed is true the first touch is sent to showAlertStageConfirmation with
+     * that tab's index; otherwise no tab can be tapped at all.
+     */
+    private void interceptTabTouch(final boolean isTapAllowed) {
         // TabLayout's first child is the strip that holds one view per tab, in tab order.
-        LinearLayout tabStrip = ((LinearLayout) binding.tabs.getChildAt(0));
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Consumes every touch on the tab views (returning true stops TabLayout from selecting the tab
-     * itself) and sends the first one to showAlertStageConfirmation with that tab's index.
-     */
-    private void disableTabTouch() {
-
         LinearLayout tabStrip = ((LinearLayout) binding.tabs.getChildAt(0));
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             final int tabPosition = i;
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Blocked touches must not be counted, or the next allowed tap is ignored.
+                    if (!isTapAllowed) {
+                        return true;
+                    }
                     count++;
                     // A single tap delivers at least DOWN and UP, so without this check one tap
                     // could open two dialogs: DOWN makes count 1 and opens the dialog, and UP
@@ -154,6 +141,19 @@
                     switchToPage(ApplicationStageEnum.PanAndBank.getStage().getKey());
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the pager's current item. Called before setCurrentItem it refreshes
+     * the page being left, and called after it the page being opened.
+     */
+    private void refreshCurrentFragment() {
+        // instantiateItem returns the fragment already attached at this position, and the cast
+        // expects every page fragment to implement FragmentDataUpdateListener.
+        FragmentDataUpdateListener fd = ((FragmentDataUpdateListener) binding.viewpager.getAdapter().instantiateItem(binding.viewpager, binding.viewpager.getCurrentItem()));
+        if (fd != null) {
+            fd.refreshData();
         }
     }
 
@@ -436,13 +436,9 @@
                             public void onSuccess(DialogInterface dialog) {
                                 count = 0;
                                 dialog.dismiss();
-                                // instantiateItem returns the fragment already attached at this
-                                // position, and the cast expects every page fragment to implement
-                                // FragmentDataUpdateListener.
-                                FragmentDataUpdateListener fd = ((FragmentDataUpdateListener) binding.viewpager.getAdapter().instantiateItem(binding.viewpager, binding.viewpager.getCurrentItem()));
-                                if (fd != null) {
-                                    fd.refreshData();
-                                }
+                                // The pager has not moved yet, so this refreshes the page being
+                                // left.
+                                refreshCurrentFragment();
                                 binding.viewpager.setCurrentItem(position, true);
                             }
                         });
@@ -455,19 +451,13 @@
                     binding.viewpager.setCurrentItem(position, true);
                     // setCurrentItem updates the current item at once, so this refreshes the
                     // destination page rather than the page that was left.
-                    FragmentDataUpdateListener fd = ((FragmentDataUpdateListener) binding.viewpager.getAdapter().instantiateItem(binding.viewpager, binding.viewpager.getCurrentItem()));
-                    if (fd != null) {
-                        fd.refreshData();
-                    }
+                    refreshCurrentFragment();
                 }
             }
         } else {
             count = 0;
             binding.viewpager.setCurrentItem(position, true);
-            FragmentDataUpdateListener fd = ((FragmentDataUpdateListener) binding.viewpager.getAdapter().instantiateItem(binding.viewpager, binding.viewpager.getCurrentItem()));
-            if (fd != null) {
-                fd.refreshData();
-            }
+            refreshCurrentFragment();
         }
     }
 
@@ -718,7 +708,7 @@
         updateTabs();
         setEsignTab();
         setCurrentTabUI();
-        disableTabTouch();
+        interceptTabTouch(true);
         // check pan verification
         redirectPanStage();
 
@@ -739,11 +729,7 @@
     //for disable tab activity
     @Override
     public void updateTab(boolean isFetchLatestListApiSuccess) {
-        if (isFetchLatestListApiSuccess) {
-            disableOtherTabTouch(isFetchLatestListApiSuccess);
-        } else {
-            disableTabTouch();
-        }
+        interceptTabTouch(!isFetchLatestListApiSuccess);
     }
 
 
